When a geofence event arrives with an error, the receiver drops it without a trace, so an app that has stopped getting enter and exit messages looks the same as one where nobody has crossed a boundary. The log entry for an unsupported transition is little better, since it never says which transition came in. Failed events should leave an error in the log that states the cause in plain words together with the numeric code, and the unsupported-transition entry should identify the transition. What is broadcast, and when, must stay as it is.

The receiver builds a GeofencingEvent from the intent and goes on only if hasError() is false. There is nothing for the other case, and the comment above the check admits as much: no log entry and no broadcast. An error event is how the location services tell the app that its geofences are not working, so this is the one delivery where silence costs most. Someone looking into missing proximity messages finds nothing that separates a failure from a quiet day.

The second weak spot is the entry for a transition that is neither enter nor exit. It reads "Geofence transition of unsupported type." and leaves out the value held in the local variable transition. A dwell event, which points to how a geofence was registered, and an intent that carries no geofence transition at all, for which the library returns -1, produce the same sentence. Those have different causes and are fixed in different places, so the message should tell them apart.

For errors I want an explanation rather than a bare number. GeofenceStatusCodes comes with the same location library as Geofence and GeofencingEvent, so it costs one import. Its getStatusCodeString would be enough for a one-line entry, but it yields little more than a constant's name. Three codes have a cause worth spelling out: geofencing being unavailable, too many geofences, and too many pending intents. I give those a sentence each and let the library's string cover everything else. The numeric code is always appended, so a value without a sentence of its own can still be looked up.

I considered sending a local broadcast for errors as well, and decided against it. Listeners on this action expect an id and an enter or exit action. An error message would have neither in any meaningful form, and a listener that treats everything other than enter as an exit would probably misbehave. Throwing from onReceive is worse still, since it would crash the app over a condition it can survive. An entry at error level is the proportionate answer, and it matches how the unsupported transition is already reported.

Take an event whose error code is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which is 1000. Under the present lines hasError() is true, the condition fails and onReceive ends with no output. Under the new ones the log gets "Geofence event reports an error, no transition is broadcast: geofencing is not available, location access may be turned off (code 1000)", and still nothing is broadcast. For a dwell transition, value 4, today's text is the fixed sentence; afterwards it is "Geofence transition of unsupported type: dwell (4)".

Turning the condition round means the existing body becomes the else branch. That keeps its indentation and its contents untouched, so an event without an error goes through the same statements as before. I prefer this to an early return, which would shift the whole body for no gain. The wording lives in two small private helpers, which keeps onReceive about dispatch and leaves the class's public surface alone.

The edge cases sit in the fallbacks. An error code outside the three known ones takes the library's string plus the number, so a code introduced by a later library version is still reported. A transition that is neither dwell nor -1 is called unknown, with its value. Two comments need attention: the one above the error check becomes false and has to say that such events are logged, and the class header should state that errors and other transitions yield no message, since it is where a reader learns what to expect from this receiver.

ProximityNotificationsTest already calls onReceive directly with an exit transition, and that should keep passing as it stands. New tests should pin down that an error event writes one error entry containing its code and sends no local broadcast, that a code without its own sentence still shows its number, and that a dwell event is named in the log. I would assert on the code and the key word rather than the full sentence, so the wording can be refined later. GeofenceTransitionsIntentService shares the action string and probably deserves the same check, but that is a separate piece of work.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager message per triggering geofence, with the geofence request id under
  * MESSAGE_ID and enterGeofence or exitGeofence under MESSAGE_ACTION. The action string equals the
  * one in GeofenceTransitionsIntentService, so one local listener can take messages from either
- * class.
+ * class. An event that reports an error, or a transition other than enter or exit, yields no
+ * message and is logged as an error instead.
  */
 package com.zaltavik.ondago.engine.gps;
 
@@ -15,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.zaltavik.ondago.OndagoApplication;
 
@@ -39,8 +41,10 @@
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
 
-        // Events that report an error are dropped with no log entry and no broadcast.
-        if (!event.hasError()) {
+        // Events that report an error are logged with their cause and are not broadcast.
+        if (event.hasError()) {
+            Log.e(TAG, describeError(event.getErrorCode()));
+        } else {
 
             int transition = event.getGeofenceTransition();
 
@@ -65,9 +69,43 @@
                     LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(i);
                 }
             } else {
-                Log.e(TAG, "Geofence transition of unsupported type.");
+                Log.e(TAG, "Geofence transition of unsupported type: " + describeTransition(transition));
             }
         }
     }
 
+    /**
+     * Explains a geofencing error for the log. The numeric code is always included, so that codes
+     * without a text of their own can still be looked up.
+     */
+    private static String describeError(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                cause = "geofencing is not available, location access may be turned off";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                cause = "the app has registered too many geofences";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                cause = "the app has used too many pending intents for geofences";
+                break;
+            default:
+                cause = GeofenceStatusCodes.getStatusCodeString(errorCode);
+                break;
+        }
+        return "Geofence event reports an error, no transition is broadcast: " + cause +
+                " (code " + errorCode + ")";
+    }
+
+    /** Names a transition that is not broadcast, together with its value. */
+    private static String describeTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return "dwell (" + transition + ")";
+        } else if (transition == -1) {
+            return "none, the intent carries no geofence transition (" + transition + ")";
+        }
+        return "unknown (" + transition + ")";
+    }
+
 }
